Getting from the camera screen to the adjust screen takes longer than it needs to. Every shot measures the new image only to print a debug line, and a gallery pick looks up its file path while the UI thread waits, so a slow provider freezes the screen. Shots should move on without that measurement (its debug line may go), and picks that need a provider lookup must not block the UI. Camera controls must not react to touch during the lookup, and leaving the screen meanwhile should drop the pick. Otherwise, picks and shots should end up where they do today.

The path that matters on this screen is the short stretch between the user choosing an image and AdjustActivity appearing. There are two ways into it, a shot that arrives in onPictureTaken and a gallery pick that comes back in onActivityResult. Both end in goToAdjust, which sets the image path and the points on the shared parcel and starts the activity. Anything slow ahead of that call is delay the user feels directly.

On the shot side the waste is plain. onPictureTaken begins with BitmapUtils.getImageSize(filePath), and the comment above it says the array is read only for the log line that follows. Finding the size of an image from its path means opening the file, probably just its header, and that happens for every capture. Nothing later needs the result, so I drop the call and the line that prints its first element.

Take a shot where getImageSize returns an array starting with 3024 and the preview is 1080 wide. Today the log gets "goToNext: imagePath =3024" and then the onPictureTaken line with the file path and previewWidth = 1080. Afterwards only the second line appears, and the method carries on with the same filePath, corners and width. The loss is one debug line whose label does not even match its content, since it prints a size under the name imagePath.

Moving the measurement to a worker thread would keep that line, but it would spend a thread and a file read on a number no code uses. Removing it is cheaper and simpler. It also takes away a way to fail, because the log line indexes the array without checking it, so a null result would break a shot whose file path is all the next screen needs from this step.

The gallery side has a different cause. onActivityResult calls getPathFromUri inline and uses the answer straight away. For a content URI the path has to come from a content provider, which usually lives in another process and answers at its own pace. onActivityResult runs on the UI thread, so for that whole time the screen can neither draw nor respond, and a provider that is very slow could push the app into a not-responding dialog.

That work is really needed, so it has to move and not disappear. I start a plain worker thread for the lookup and come back through runOnUiThread, so the parcel is still written and AdjustActivity still started from the UI thread. An executor would need a field and a shutdown tied to the activity's life, which is a lot of machinery for one lookup per pick with only one running at a time. A named thread that ends with its lookup is enough.

Only content URIs need this. A null URI, or one with a null or file scheme, asks no provider, so it stays on the direct route and opens or is dropped before onActivityResult returns. For example, a file URI for /sdcard/a.jpg still reaches goToAdjust with that path and null points inside the same call. A content URI that resolves to the same path reaches goToAdjust with the same two arguments, but from a later turn of the UI thread.

The handling of a pick without a path has to be shared by both routes, so it moves into a small method of its own. If the lookup gives null or an empty string, the screen still logs "onActivityResult: no path for picked photo!" and stays on the camera. I keep the text as it is even though the method is now a different one, since there is no reason to change what someone may be filtering the log for.

Freeing the UI thread opens a gap that does not exist today. While the lookup blocks, the user cannot press the shutter; once it no longer blocks, a tap could take a shot and send two images towards the adjust screen, each overwriting the other on the shared parcel. So I keep a flag for the duration of the lookup and swallow touches in dispatchTouchEvent while it is set. It is written and read only on the UI thread, so it needs no synchronisation. Discarding the older of two requests would be an alternative, but it would still let a shot that finishes just after the pick open a second adjust screen.

The back key is deliberately left working, because it is the way out if a provider hangs. That means the result can arrive when the activity is finishing or already destroyed, and then it must not launch anything. The check for isFinishing and isDestroyed covers this. It also means that a pick is lost if the activity happens to be recreated in the middle of a lookup, which I accept because the window is short and the user can simply pick again.

An exception thrown by the provider is not caught today, and I do not catch it on the worker thread either, so a failure remains just as visible. Swallowing it would turn a real fault into a pick that silently does nothing. The class comment says the first URI is resolved to a file path, and I extend it to say where that happens, since the thread is now something a maintainer has to know about.

Tests should pin the outcomes more than the timing. With a provider that waits on a latch, onActivityResult should return before the latch opens, a touch sent meanwhile should be consumed without reaching any view, and releasing the latch should start AdjustActivity once with the right path and null points. Finishing the activity before the release should start nothing. An empty path should leave the camera in place with touches working again, and a file URI should need no waiting at all. For a shot, it is enough that AdjustActivity still starts with the captured path.

@@ -5,8 +5,8 @@
  * fragment calls back through OnCameraPickListener. A shot's detected corners are rescaled, and
  * together with the file path they are written onto the shared parcel before AdjustActivity
  * starts. A gallery pick goes out to the photo-pick module, returns in onActivityResult, and its
- * first URI is resolved to a file path. The title bar's right icon toggles the torch through the
- * object kept as cameraService.
+ * first URI is resolved to a file path, on a worker thread when a content provider has to be
+ * asked. The title bar's right icon toggles the torch through the object kept as cameraService.
  */
 package com.gallanor.camera.scan.pick;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,6 @@
 import com.gallanor.comres.entity.arguments.PickPhotoEntity;
 import com.gallanor.comres.entity.result.PhotoPickModuleResultEntity;
 import com.gallanor.foundation.file.FileUtils;
-import com.gallanor.foundation.image.BitmapUtils;
 import com.gallanor.foundation.listener.DelayedClickListener;
 import com.gallanor.opencv.SmartCropper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -69,6 +69,12 @@
      * onClick checks for this before toggling the torch.
      */
     private ICameraPickService cameraService;
+
+    /**
+     * True while a worker thread looks up the path of a picked photo. Read and written on the UI
+     * thread only.
+     */
+    private boolean resolvingPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,11 +219,62 @@
         startActivity(AdjustActivity.newIntent(this));
     }
 
+    /**
+     * Opens a picked photo in AdjustActivity. Only a "content" URI has to ask its provider, which
+     * may be slow to answer, so that lookup runs on a worker thread; all other URIs are settled
+     * at once.
+     */
+    private void adjustPickedPhoto(final Uri uri) {
+        if (uri == null || !"content".equals(uri.getScheme())) {
+            openPickedPath(getPathFromUri(this, uri));
+            return;
+        }
+        resolvingPick = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imagePath = getPathFromUri(CameraPickActivity.this, uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolvingPick = false;
+                        // The back key still works during the lookup; a pick whose screen is
+                        // gone by now is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        openPickedPath(imagePath);
+                    }
+                });
+            }
+        }, "picked-photo-path").start();
+    }
+
+    /**
+     * A URI that could not be resolved to a file path is dropped here instead of reaching
+     * AdjustActivity. A picked photo has no detected corners, so its points are null.
+     */
+    private void openPickedPath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.d(TAG, "onActivityResult: no path for picked photo!");
+            return;
+        }
+        goToAdjust(imagePath, null);
+    }
+
+    /**
+     * Swallows touches while a picked photo is being looked up, so that no shot or second pick can
+     * be started that would compete with it for the shared parcel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return resolvingPick || super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onPictureTaken(String filePath, Point[] cornerPoints, int previewViewWidth) {
-        // The size array is read only for the log line that follows.
-        int[] imagePath = BitmapUtils.getImageSize(filePath);
-        Log.d(TAG, "goToNext: imagePath =" + imagePath[0]);
+        // This stands between the shutter and AdjustActivity, so the image file is not opened
+        // here.
         Log.d(TAG, "onPictureTaken: filePath = " + filePath + ", previewWidth = " + previewViewWidth);
         String points = null;
         // If the corners fail SmartCropper's check, points stays null and AdjustActivity gets no
@@ -247,15 +304,7 @@
                 // Only the first URI is used, matching the single-photo limit set in
                 // onTriggerGalleryPick.
                 if (resultEntity != null && resultEntity.getUriList() != null && resultEntity.getUriList().size() > 0) {
-                    // getPathFromUri can return null; then the pick is only logged.
-                    String imagePath = getPathFromUri(this, resultEntity.getUriList().get(0));
-                    // A URI that could not be resolved to a file path is dropped here instead of
-                    // reaching AdjustActivity.
-                    if (TextUtils.isEmpty(imagePath)) {
-                        Log.d(TAG, "onActivityResult: no path for picked photo!");
-                        return;
-                    }
-                    goToAdjust(imagePath, null);
+                    adjustPickedPhoto(resultEntity.getUriList().get(0));
                 } else {
                     Log.d(TAG, "onActivityResult: entity not have valid photo!");
                 }
